Dates coming from the ad server are only understood in one exact shape: seconds precision followed by a literal "Z". Any timestamp with fractional seconds ("2021-03-04T10:15:30.250Z") or with a numeric UTC offset ("2021-03-04T10:15:30+01:00") is rejected, logged as an error and treated as missing. Both are ordinary ISO 8601 and common in server output. The date reader should accept them and convert them to the correct instant. Dates already accepted today must parse exactly as before, and the text we write out must not change.

Today getDateFromStringUTCDate builds a SimpleDateFormat from SIMPLE_DATE_FORMAT, "yyyy-MM-dd'T'HH:mm:ss'Z'", sets it to GMT and parses. The comment on the constant already says it plainly: the 'Z' is a quoted literal, so parsing expects a trailing Z and not a numeric offset. Any ParseException, NullPointerException or IllegalArgumentException is logged through Sync2AdLogger and the method returns null. The writer, getStringUTCDateFromDate, uses the same pattern, which is why the two were paired.

The gap is on the reading side. A server that sends "2021-03-04T10:15:30+01:00" gets a ParseException at index 19, because the parser finds '+' where it wants the literal 'Z'. A server that sends "2021-03-04T10:15:30.250Z" fails the same way on the '.'. Both timestamps are valid ISO 8601 and describe a precise instant. The SDK drops them and logs an error, so any schedule or expiry that relies on them probably behaves as if the date were absent.

The first rule I set is that nothing accepted today may parse differently afterwards. SimpleDateFormat.parse(String) is lenient and does not require the whole text to be consumed, so "2021-03-04T10:15:30Zjunk" parses today. Replacing the pattern outright would risk changing such results. So I keep the existing parse as the first attempt, unchanged, and only fall back to a wider reader when that attempt throws ParseException. Every input that succeeds today takes the same path and gets the same Date.

The code suggests one obvious alternative: a second SimpleDateFormat with ".SSS" and the 'X' offset letter. That does not work here. 'X' exists on Android only from API 24, and this file still branches on JELLY_BEAN_MR1 and HONEYCOMB_MR2, so older devices are clearly in scope. The 'Z' letter, which reads "+hhmm", is available everywhere but rejects "+hh:mm". "SSS" has its own trap. It reads the digits as a count of milliseconds, so ".5" would become 5 ms instead of 500 ms, and ".123456" would become 123456 ms, more than two minutes. Trying several patterns in a row would not fix either problem.

Instead I normalise the text into one canonical shape first, then parse it with a single fixed pattern, EXTENDED_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ". The normaliser keeps the first 19 characters as the date-time base. It requires at least 20 characters with 'T' at position 10, otherwise it returns null. If position 19 is '.', it reads the run of ASCII digits that follows, keeps at most three, and pads with '0' to exactly three. A dot with no digits is rejected. Everything left over is the zone. A lone "Z" becomes "+0000". "+hh", "+hhmm" and "+hh:mm", and the same forms with '-', become sign plus four digits. Any other tail gives null. The result is rebuilt as base + "." + fraction + offset, which is always a shape the 'Z' letter understands.

Two small private helpers do this work: normalizeExtendedUTCDate for the whole string and normalizeUTCOffset for the tail. A third helper, parseExtendedUTCDate, runs the normaliser and the parse and turns a ParseException into null. I place them with the other private static helpers near the top of the class, next to DeleteRecursive. The digit test is an explicit '0' to '9' comparison through isAsciiDigit. I avoid Character.isDigit because it also accepts other scripts' digits, which would pass normalisation and then fail or misparse. For the same reason the extended formatter uses Locale.US: the normalised text holds only ASCII digits, '.', '+' and '-', and the parse should not depend on the device's digit conventions.

Error reporting stays as it is. The ParseException from the first attempt is caught on its own. The fallback runs, and only if it also returns null is the original exception's message logged, so the log text for a truly bad date is exactly what it is today. NullPointerException and IllegalArgumentException keep their own catch and log path. A null input still gets to format.parse first, throws NullPointerException there, and is logged and returned as null as before. The normaliser never sees it, although it checks for null anyway since it is a standalone private method.

Take "2021-03-04T10:15:30+01:00" as an example. Today it is logged as unparseable and the result is null. With the change, the first parse still throws. The normaliser produces "2021-03-04T10:15:30.000+0100", and the extended parse gives the instant 09:15:30 UTC. Passed back through getStringUTCDateFromDate, that is "2021-03-04T09:15:30Z".

A second example is "2021-03-04T10:15:30.250Z". Today the result is null. With the change it becomes "2021-03-04T10:15:30.250+0000", giving 10:15:30.250 UTC. Written back out, that is "2021-03-04T10:15:30Z", because the writer has no milliseconds. Writing is deliberately left alone: the server and any saved data that expect the current format keep getting it.

Edge cases. "…30.1234567-05:30" keeps "123" and converts the offset to "-0530". "…30+01" becomes "+0100". "…30" with no zone at all is still rejected: the normaliser sees an empty tail, and a date without a zone has no defined instant, which matches today's null. "…30." is rejected because the fraction is empty. "…30+1:00" is rejected because the four characters left after the sign are not all digits. A lowercase "z" is not accepted, which keeps the zone handling as strict as the current literal.

The extended formatter is lenient by default, like the primary one. An out-of-range field such as month 13 therefore rolls over in the fallback just as it would in the first attempt, so both paths stay consistent. I do not make either strict, because making the primary parse strict would change results for inputs that work today.

Some comments become false and need fixing. The comment on SIMPLE_DATE_FORMAT says parsing expects a trailing Z and not a numeric offset; it now needs to say that writing always uses that shape and reading falls back to the extended form. The javadoc on getDateFromStringUTCDate says it returns null when the text lacks the literal T and Z; that now holds for the T and a zone of some form. The class header, which lists "UTC date text" among the helpers, should mention that reading accepts fractional seconds and numeric offsets. No other code in the class changes, and no signatures change, so callers compile and behave as before for every date they can parse today.

A test should pin down several things. Every currently valid string, including one with trailing text after the Z, must produce the identical Date. "+01:00", "+0100" and "+01" must all give the same instant, one hour earlier than the wall-clock time. ".5", ".500" and ".500999" must all give 500 ms. A missing zone, an empty fraction, a malformed offset and null must all return null. The writer must still produce "1970-01-01T00:00:00Z" for the epoch.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the SDK: on-disk storage under the app's external files directory, JSON and
- * raw file reading and writing, zip extraction, screen and device queries, UTC date text, audio
- * sample rate choice and URL protocol rewriting. The campaign, track and sample paths are all
+ * raw file reading and writing, zip extraction, screen and device queries, UTC date text (reading
+ * also accepts fractional seconds and numeric offsets), audio sample rate choice and URL protocol
+ * rewriting. The campaign, track and sample paths are all
  * built on getSync2AdPath, so each lookup first moves the old visible folder to its hidden name.
  * The one piece of shared state is mProtocole, which setProtocole must fill before
  * getUrlWithRightProtocole is used. Most file and parse failures are logged through Sync2AdLogger
@@ -56,10 +57,15 @@
     protected static String SHARED_DIRECTORY = "sync2ad";
     private static String TAG = "AdsUtils";
     /**
-     * The 'Z' is a quoted literal, so dates are always written as UTC and parsing expects a
-     * trailing Z, not a numeric offset.
+     * The 'Z' is a quoted literal, so dates are always written as UTC with a trailing Z. Parsing
+     * tries this pattern first and falls back to EXTENDED_DATE_FORMAT when it fails.
      */
     private static String SIMPLE_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+    /**
+     * Shape that normalizeExtendedUTCDate produces: exactly three fraction digits and a "+hhmm"
+     * offset, which the unquoted Z letter reads on every API level.
+     */
+    private static String EXTENDED_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
     /**
      * Holds the scheme that URLs are rewritten to, or "none" to leave them as they are; it stays
      * null until setProtocole is called.
@@ -89,6 +95,106 @@
         return deleted;
     }
 
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Turns "Z", "+hh", "+hhmm" or "+hh:mm" (or the same with "-") into the "+hhmm" form read by
+     * the Z pattern letter; anything else, including an empty text, gives null.
+     */
+    private static String normalizeUTCOffset(String offset) {
+        if (offset.equals("Z")) {
+            return "+0000";
+        }
+
+        if (offset.length() < 3 || (offset.charAt(0) != '+' && offset.charAt(0) != '-')) {
+            return null;
+        }
+
+        String digits = offset.substring(1);
+        if (digits.length() == 5 && digits.charAt(2) == ':') {
+            digits = digits.substring(0, 2) + digits.substring(3);
+        } else if (digits.length() == 2) {
+            digits = digits + "00";
+        }
+
+        if (digits.length() != 4) {
+            return null;
+        }
+
+        for (int i = 0; i < digits.length(); i++) {
+            if (!isAsciiDigit(digits.charAt(i))) {
+                return null;
+            }
+        }
+
+        return offset.charAt(0) + digits;
+    }
+
+    /**
+     * Rewrites an ISO 8601 date with optional fractional seconds and a "Z" or numeric offset into
+     * the shape of EXTENDED_DATE_FORMAT, so "2020-05-04T10:00:00.5+02:00" becomes
+     * "2020-05-04T10:00:00.500+0200". Returns null when the text does not have that shape.
+     */
+    private static String normalizeExtendedUTCDate(String utcDate) {
+        if (utcDate == null || utcDate.length() < 20 || utcDate.charAt(10) != 'T') {
+            return null;
+        }
+
+        String base = utcDate.substring(0, 19);
+        int idx = 19;
+
+        // Keeps exactly three fraction digits so ".5" means 500 ms and ".123456" means 123 ms,
+        // instead of the digits being read as a count of milliseconds.
+        StringBuilder fraction = new StringBuilder();
+        if (utcDate.charAt(idx) == '.') {
+            idx++;
+            while (idx < utcDate.length() && isAsciiDigit(utcDate.charAt(idx))) {
+                if (fraction.length() < 3) {
+                    fraction.append(utcDate.charAt(idx));
+                }
+                idx++;
+            }
+
+            if (fraction.length() == 0) {
+                return null;
+            }
+        }
+
+        while (fraction.length() < 3) {
+            fraction.append('0');
+        }
+
+        String offset = normalizeUTCOffset(utcDate.substring(idx));
+        if (offset == null) {
+            return null;
+        }
+
+        return base + "." + fraction + offset;
+    }
+
+    /**
+     * Parses a date that SIMPLE_DATE_FORMAT rejects but that carries fractional seconds or a
+     * numeric offset; returns null when it cannot be read.
+     */
+    private static Date parseExtendedUTCDate(String utcDate) {
+        String normalized = normalizeExtendedUTCDate(utcDate);
+        if (normalized == null) {
+            return null;
+        }
+
+        try {
+            // The normalized text holds only ASCII digits and signs, so a fixed locale keeps the
+            // parse independent of the device settings.
+            SimpleDateFormat format = new SimpleDateFormat(EXTENDED_DATE_FORMAT, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            return format.parse(normalized);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     private static Point getDisplaySizeMinSdk17(Context context) {
@@ -411,7 +517,9 @@
     }
 
     /**
-     * Returns null when the text is null, malformed or lacks the literal T and Z.
+     * Reads the written format first; when that fails it also accepts fractional seconds and a
+     * numeric offset such as "+01:00", converted to the matching instant. Returns null when the
+     * text is null, malformed, lacks the T or has no zone at all.
      */
     protected static Date getDateFromStringUTCDate(String utcDate) {
         Date newDate = null;
@@ -419,7 +527,12 @@
             SimpleDateFormat format = new SimpleDateFormat(SIMPLE_DATE_FORMAT, Locale.getDefault());
             format.setTimeZone(TimeZone.getTimeZone("GMT"));
             newDate = format.parse(utcDate);
-        } catch (ParseException | NullPointerException | IllegalArgumentException e) {
+        } catch (ParseException e) {
+            newDate = parseExtendedUTCDate(utcDate);
+            if (newDate == null) {
+                Sync2AdLogger.INSTANCE.log(Log.ERROR, TAG, e.getMessage());
+            }
+        } catch (NullPointerException | IllegalArgumentException e) {
             Sync2AdLogger.INSTANCE.log(Log.ERROR, TAG, e.getMessage());
         }
 
